Paging misjudges whether a load is running when the list changes outside a load. If items arrive between two loads, the next page request is taken as finished at the following scroll event, so another page can be requested while the first is still on its way. If the list is refreshed to a shorter one during a load, paging can stay blocked on it. Growth or shrinkage before a request should not count towards that request. A refreshed list should page again from the start, and one with at most one item should count as still waiting, as on first load.

The listener decides that a load is over by comparing the current item count with previousTotalItemCount. That field is written when a load is judged finished, when a large drop is seen and in reset, but not when a request goes out. The comparison is therefore only right if the list stays the same size between the end of one load and the start of the next. In a chat screen that is a weak assumption, since new entries probably arrive without any paging.

Take a first page of 20 items. The check 20 > 0 + 1 holds, so loading becomes false and previousTotalItemCount becomes 20. Three items then arrive on their own, making 23. When the last visible position is 19, 19 + 5 > 23 holds and page 1 is requested, with loading set to true but the stored count still at 20. At the next scroll event 23 > 21 holds, so the load is declared finished although nothing has come back. The threshold check passes again and page 2 goes out while page 1 is still pending.

The remedy is to store the count at the moment of the request. With 23 stored, the next scroll event compares 23 > 24 and stays in the loading state. The loading row brings the count to 24, and 24 > 24 is false as well, so the allowance for that row keeps working. When 20 more items land and the count is 43, the load ends and 43 becomes the stored value.

I considered refreshing the stored count on every scroll event while no load is running, but that changes the meaning of the drop check. With 20 stored and the list grown to 30, removing two items would then look like a refresh and restart the numbering. Writing it only at the request leaves that check alone between loads and still gives each request its own starting point. One consequence is that going from 20 to 19, requesting, and then going to 18 no longer restarts the numbering, because 18 is only one below the 19 stored with the request. That fits the tolerance of one item.

The second fault is in the drop branch. It restarts currentPage and stores the smaller count, but it sets loading back to true only for an empty list and never clears it. Suppose a request is running with 40 stored and a refresh leaves 20 items. The drop is recognised because 20 < 39, and 20 is stored. Then 20 > 21 is false, so loading stays true and no further page is requested until the list grows by more than one item for some other reason. The refreshed items are already there, so such growth may never come.

The state after a refresh is the same as the state after reset: nothing counted, first page awaited. So the drop branch can simply call reset and let the completion check run straight afterwards. For the 20 items, the stored count becomes 0, 20 > 1 holds, loading turns false and 20 is stored. The next time the user nears the end, page 1 is requested. This depends on the drop being handled before the completion check, so I want both in one private function, updateLoadingState, where the order is stated.

Going through reset also settles the smallest lists. An empty list gives the start page, a stored count of 0 and loading true, exactly as today. A list of one item now waits too, whereas at present a drop to one item with no load running leaves loading false and can request page 1 at once. That single item may be just the loading row, and a first load with one item already waits in the same way, so treating both alike is the consistent choice.

In the request branch I set the stored count and loading before calling onLoadMore rather than after. If an implementation calls reset from inside that callback, writing the count afterwards would overwrite the fresh state. The arguments passed to onLoadMore do not change, nor do any public signatures, so the fragments that subclass the listener and call reset or detach need no adjustment.

Some ambiguity remains, because the item count is the only signal. Two items arriving on their own during a running load still look like a finished page. Removing two items from 40 during a load still reads as a refresh; today that already restarts the numbering, and now it also lifts the block, so page 1 may go out while the older answer is pending. I accept that, since a permanently blocked list is worse, but how the screens handle a late answer still has to be checked.

A test should use a recording subclass with a controllable item count and an available network. It should pin that 20, then 23, then a request produces one call until the count exceeds 24, and that a drop from 40 to 20 during a load allows page 1 again. Drops to 0 and to 1 should produce no call until a list of at least two items appears.

@@ -16,7 +16,8 @@
 
     // The current offset index of data already loaded
     private var currentPage = 0
-    // The total number of items in the dataset after the last load
+    // The item count that growth and drops are measured against: the count when the last load
+    // finished or, while a request is running, the count when that request was sent
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
@@ -44,7 +45,7 @@
         val layoutManager = layoutManager ?: return
         super.onScrolled(recyclerView, dx, dy)
 
-        // The total number of items in the dataset after the last load
+        // The number of items right now. It can also change without a load.
         val totalItemCount = layoutManager.itemCount
 
         // The largest value of lastVisible items positions of the last rows.
@@ -63,24 +64,7 @@
             else -> 0
         }
 
-        // A drop of more than one item, such as a refresh, resets the page. From 20 items, 19 does
-        // not reset and 18 does. Loading is forced back on only when the list is empty.
-        if (totalItemCount < previousTotalItemCount - 1) {
-            Logger.log("PAGEPAGE", "totalItemCount < previousTotalItemCount: totalItemCount: $totalItemCount, previousTotalItemCount: $previousTotalItemCount")
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
-        }
-
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count. The loading row alone adds one item, so it does not count.
-        if (loading && totalItemCount > previousTotalItemCount + 1) {
-            loading = false
-            previousTotalItemCount = totalItemCount
-        }
+        updateLoadingState(totalItemCount)
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
@@ -90,20 +74,46 @@
             // While offline nothing changes, and the check repeats on the next scroll event.
             if (isNetworkAvailable(recyclerView.context)) {
                 currentPage++
+                // Further requests are blocked until the item count grows. Growth is measured from
+                // here, so items that came in since the last load do not pass for the new page.
+                previousTotalItemCount = totalItemCount
+                loading = true
+                // Called last, so a reset() from inside the callback is not overwritten.
                 onLoadMore(currentPage, totalItemCount, recyclerView)
-                // Further requests are blocked until the item count grows.
-                loading = true
             }
         }
     }
 
     /**
-     * Resets the pagination state
+     * Resets the pagination state. The next item count above one then counts as the loaded
+     * first page.
      */
     fun reset() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+    }
+
+    /**
+     * Brings the loading state in line with the current item count. The drop is handled first, so
+     * that a refreshed list which is already filled counts as loaded in the same pass.
+     */
+    private fun updateLoadingState(totalItemCount: Int) {
+        // A drop of more than one item, such as a refresh, starts over. From 20 items, 19 does
+        // not reset and 18 does. A request still running belongs to the old list, so it must not
+        // block the new one.
+        if (totalItemCount < previousTotalItemCount - 1) {
+            Logger.log("PAGEPAGE", "totalItemCount < previousTotalItemCount: totalItemCount: $totalItemCount, previousTotalItemCount: $previousTotalItemCount")
+            reset()
+        }
+
+        // If it’s still loading, we check to see if the dataset count has
+        // grown, if so we conclude it has finished loading and update the total item count.
+        // The loading row alone adds one item, so it does not count.
+        if (loading && totalItemCount > previousTotalItemCount + 1) {
+            loading = false
+            previousTotalItemCount = totalItemCount
+        }
     }
 
     private var visibleThreshold = 5
